On the quick sign-in screen, the keyboard's action key on the last field, the invite code, does nothing useful. After typing the phone number, SMS code and an optional invite code, the user has to close the keyboard and tap the login button. Pressing the keyboard's Go/Done key, or Enter on a hardware keyboard, in the invite code field should submit the form exactly as the login button does. The same checks, messages and loading dialog should apply, and the keyboard should get out of the way. A single Enter press must never start two logins.

Today the screen only reacts to clicks. The activity implements View.OnClickListener. initComponents registers it on the get-code button and on btn_login, and onClick routes to getVerificationButtonClicked or loginButtonClicked. The three EditTexts are only looked up. No editor action listener is attached to any of them, so the invite code field's action key gets whatever the platform does by default. At most that hides the keyboard. It never starts a login. Because the invite code is optional and comes last, the user who has just typed it, or skipped it, is one key away from submitting, yet must reach for the button.

The cleanest fix is to let the activity also implement TextView.OnEditorActionListener, the same way it already implements the click listener. On a real submit action it then calls loginButtonClicked itself. I considered calling performClick on btn_login instead. But the button is only looked up inline in initComponents and never kept in a field, and a direct call to the existing method is simpler. It also guarantees the same order of checks: checkPhoneNum, then checkVerificationCode, then loginBySms with the loading dialog. None of the validation, messages or callback handling moves.

Only the invite code field gets the listener. The SMS code field may well carry a "next" action in the layout. Hijacking it would stop the user from reaching the invite field, so I leave it alone. I also don't know which action the layout gives the invite field. So in initComponents I set its action to IME_ACTION_GO, and I keep any other flags by masking out only IME_MASK_ACTION from the current getImeOptions value. The key then reads as a submit key without wiping flags the layout may set.

onEditorAction accepts IME_ACTION_GO and IME_ACTION_DONE, plus a hardware Enter key event. The Enter case is the tricky edge. A single-line field often reports a hardware Enter twice, once for ACTION_DOWN and once for ACTION_UP. If both were treated as submits, the second call would fire a second login while the first request is still in flight. The loading dialog only appears after loginBySms has been called. So on the Enter path I act only on ACTION_DOWN and still return true for the up event, which consumes it without logging in again. Events from any other view return false, so nothing else changes if the listener is ever reused.

Before submitting I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard would sit over the loading dialog and any error dialog. The check on getSystemService returning null is only defensive. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes next to the ones already imported. If validation fails, the keyboard is still hidden and the same toast as for a button tap appears. I accept that, because a tap on the field brings the keyboard back.

Take phone "15912345678", code "1234" and an empty invite code, with Go pressed in the invite field. Today no listener exists, so no request is made. With the new listener, onEditorAction sees IME_ACTION_GO, hides the keyboard and calls loginButtonClicked. Both checks pass and loginBySms is called with inviteCode "", exactly what a button tap sends. With phone "1591234567", only ten digits, the same key press hides the keyboard and shows "您输入的手机号码有误", and no request is sent, because checkPhoneNum rejects it just as it does for the button.

Nothing else changes for callers. LoginActivity still starts the screen with a plain Intent. The click path, the countdown and the texts stay as they are. The only visible additions are the submit behaviour on the invite field and its action key label.

A test in the accounts suite should call onEditorAction on the invite field with IME_ACTION_GO and a null event, and assert that one login request goes out with the typed values. It should also send a KEYCODE_ENTER ACTION_DOWN followed by an ACTION_UP and assert that exactly one request is made and that both calls return true. A third case should show that an invalid phone number sends no request, and a fourth that an unrelated actionId such as IME_ACTION_NEXT returns false.

@@ -7,11 +7,16 @@
  */
 package com.norrenor.m.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norrenor.m.R;
@@ -23,7 +28,8 @@
 import com.norrenor.m.utils.CountDownUtil;
 import com.norrenor.m.utils.DialogUtils;
 
-public class QuickLoginActivity extends BaseActivity implements View.OnClickListener {
+public class QuickLoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText et_phone_num;
     private EditText et_verification_code;
@@ -45,6 +51,10 @@
 		et_phone_num = (EditText) findViewById(R.id.et_phone_num);
 		et_verification_code = (EditText)findViewById(R.id.et_verification_code);
 		et_invite_code = (EditText)findViewById(R.id.et_invite_code);
+		// The invite code is the last field, so its keyboard action key submits the form.
+		et_invite_code.setImeOptions((et_invite_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		et_invite_code.setOnEditorActionListener(this);
 
 		findViewById(R.id.btn_login).setOnClickListener(this);
 	}
@@ -136,6 +146,31 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_invite_code) {
+			return false;
+		}
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The key-up half of a hardware enter press is consumed so one press logs in once.
+				return true;
+			}
+			hideKeyboard(v);
+			loginButtonClicked();
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_get_verification_code:
